The player registers itself for buffering updates on every MediaPlayer it prepares, but the callback is empty. Nothing can tell how much of a streamed track has loaded, and the only length the service has is the one it passed in at construction. A progress bar or seek control cannot show or respect the loaded range. Each player should report how far its source has buffered, as a percentage and as a position in milliseconds comparable to the playback position. It should also report the media's real length once prepared. Local files should count as fully loaded.

Today AudioPlayer passes itself to setOnBufferingUpdateListener in both prepareAsync and prepareSync, so MediaPlayer already delivers buffering progress to it. onBufferingUpdate then throws the value away. The class keeps its own PlayerState next to the native player and checks that state before each control call. Nothing it records says how much of the data source is loaded or how long the media is. The service can ask for the playback position through getPosition, for the state through getState, for whether a next player is set through hasNextPlayer, and for the playerId, and that is all.

The callers explain why the length question matters. The service builds each AudioPlayer with hfe.getDuration() as the playerId and adds getPlayerId() values together to find segment boundaries. So the only duration it knows is one declared outside the media. That is probably fine for locating segments. It does not help a UI that wants to shade the loaded part of a track, or a seek that wants to avoid jumping far past what has arrived over the network.

I want three read-only queries. The first is the buffered percentage. The second is the buffered amount as a position in milliseconds, so it can be compared directly with getPosition. The third is the duration the native player reports. None of them changes playback. Existing callers keep calling the same methods and get the same results, because nothing they use changes behaviour.

The percentage lives in a new field, bufferedPercent. onBufferingUpdate writes it on whatever thread the MediaPlayer delivers callbacks on, and the service reads it from its own code, so I make it volatile. Single int writes are atomic already. volatile only makes sure a reader sees the latest value without extra locking, and that matches the light synchronisation the class already uses around the pool. The callback clamps the value into 0..100 before storing it, so a caller never has to guard against a percentage outside that range.

The field needs clear lifetimes. prepareAsync and prepareSync set it to 0 before doing anything else, and reset sets it to 0 along with the state and the stopped flag. Without that, a pooled MediaPlayer reused for a new source could report the previous track's progress until the first new update arrives. If prepareAsync fails with IOException, the state becomes Error and the percentage stays at 0, which is honest for a source that never loaded.

Local sources need their own handling. MediaPlayer only sends buffering updates for network streams. For a file path the callback may never fire, and the value would sit at 0 forever, as if nothing were loaded. I treat a source as streamed when dataSource starts with http:// or https://, compared case-insensitively with regionMatches, which is in the standard library and needs no import. For anything else, a helper sets the percentage to 100 once preparation finishes. That happens in onPrepared before service.onItemPrepared is called, so the service already sees 100 inside that callback. It also happens in prepareSync right after the state becomes Prepared, since the comment there says onPrepared is not relied on in that path.

I considered building the streamed check into every read. Marking the value once at preparation is simpler and keeps getBufferedPercent a plain field read. It also means a local source reads 0 while still Preparing, which is consistent with getPosition returning 0 in that state.

getDuration follows the class's pattern of checking the recorded state first. It asks the native player only when the state is not Idle, Preparing or Error. Idle covers the case where reset has already set mediaPlayer to null, so the guard also prevents a null dereference. Error is excluded because a MediaPlayer in its error state is not a valid target for getDuration. MediaPlayer returns -1 when the length is not available, as with live streams, so I map any value that is not positive to 0. That gives callers a single "unknown" value that never goes negative. After stop the recorded state is Prepared, and the native player is Stopped, which is a valid state for getDuration, so the length stays available while stopped.

getBufferedPosition combines the two. If getDuration gives 0, it returns 0 rather than inventing a position. Otherwise it returns duration times percent over 100. I multiply in long before dividing so a long track cannot overflow int, then narrow back to int; the result can never exceed the duration. Returning int matches getPosition, so the two compare without casts.

Here is a streamed example. Take an http source of 240000 ms after onBufferingUpdate reported 37. Today nothing is recorded, and no method can give 37 or any position. With the new code, getBufferedPercent returns 37, getDuration returns 240000, and getBufferedPosition returns 240000 * 37 / 100 = 88800. If the service were about to seek to 150000, it could now see that this lies beyond the loaded range.

Here is a local example. Take a file path prepared through prepareSync. getBufferedPercent returns 100 straight after prepare, with no callback involved, and getBufferedPosition equals the full duration. After reset, all three queries return 0 again. An async http source that is still Preparing also returns 0 from all three. The same holds for a source that is not streamed, because 100 is only set when preparation finishes.

There is one interaction with errors. onError returns false, so Android then calls onCompletion, which moves the state back to Prepared. In that window getDuration would ask an errored native player, and the answer may be -1; the mapping to 0 keeps that harmless. I leave the onError and onCompletion flow as it is, because changing it would alter what the service is told. Buffering reporting is additive and should not touch that protocol.

A test should pin down the following. The percentage is 0 after construction, after each prepare call starts, and after reset. onBufferingUpdate stores values as given within range and clamps -5 to 0 and 120 to 100. A source without an http or https prefix reads 100 after prepareSync and after onPrepared, while HTTP and HTTPS sources in any letter case stay at their last reported value. getDuration returns 0 in Idle, Preparing and Error, and when the native player reports -1. getBufferedPosition for 240000 ms and 37 percent is 88800 and never exceeds the duration.

@@ -28,6 +28,12 @@
     private boolean stopped = false;
 
     /**
+     * Last known buffering progress of the data source, from 0 to 100. It is written from the
+     * MediaPlayer callback and read by the service, so it is volatile.
+     */
+    private volatile int bufferedPercent = 0;
+
+    /**
      * Pool of reset MediaPlayer instances, used as a stack: reset pushes to the front and prepare
      * pops from the front, so the most recently returned player is reused first.
      */
@@ -60,6 +66,7 @@
      * service.onItemPrepared; until then start, pause and getPosition do nothing or return 0.
      */
     public void prepareAsync() {
+        bufferedPercent = 0;
         try {
             state = PlayerState.Preparing;
             if (freePlayers.size() == 0) {
@@ -92,6 +99,7 @@
      * onPrepared is not relied on to notify the service.
      */
     public void prepareSync() {
+        bufferedPercent = 0;
         try {
             state = PlayerState.Preparing;
             if (freePlayers.size() == 0) {
@@ -112,6 +120,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.prepare();
             state = PlayerState.Prepared;
+            markLocalSourceBuffered();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -124,6 +133,7 @@
     public void reset() {
         state = PlayerState.Idle;
         stopped = false;
+        bufferedPercent = 0;
         if (mediaPlayer != null) {
             synchronized (freePlayers) {
                 mediaPlayer.reset();
@@ -173,6 +183,41 @@
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
+    }
+
+    /**
+     * Returns the length of the loaded media in milliseconds, or 0 when there is no prepared
+     * player to ask or the stream does not report a length (MediaPlayer gives -1 for those).
+     */
+    public int getDuration() {
+        if (state != PlayerState.Idle && state != PlayerState.Preparing && state != PlayerState.Error) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how much of the data source has been buffered, from 0 to 100. Sources that are not
+     * streamed over HTTP count as fully buffered once prepared, because MediaPlayer sends no
+     * buffering updates for them.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * Returns the buffered part of the media as a position in milliseconds, so it can be compared
+     * with getPosition; it is 0 while the duration is unknown.
+     */
+    public int getBufferedPosition() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * bufferedPercent / 100);
     }
 
     public void start() {
@@ -219,6 +264,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         state = PlayerState.Prepared;
+        markLocalSourceBuffered();
         service.onItemPrepared(this);
     }
 
@@ -233,6 +279,28 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // The value is clamped so callers never see a percentage outside 0..100.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        bufferedPercent = percent;
+    }
+
+    private boolean isStreamed() {
+        return dataSource != null && (dataSource.regionMatches(true, 0, "http://", 0, 7)
+                || dataSource.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * MediaPlayer reports buffering only for network streams, so any other source is marked as
+     * fully buffered once it has been prepared.
+     */
+    private void markLocalSourceBuffered() {
+        if (!isStreamed()) {
+            bufferedPercent = 100;
+        }
     }
 
     /**
